The replay test checks deletion only for a host with a single ended show, and expects the server to list none afterwards. A delete that wiped every replay, or removed the wrong one, would go unnoticed whenever the count still reached zero. We want coverage for a host with two ended shows: deleting the older one must leave exactly the newer one, both on the server and in the replay list the host sees. The existing single-show checks must all stay. Finding a replay by its title should also not depend on how early its row is laid out.

The present test opens the host's replays, looks for the row titled "Evening songs", plays it, deletes it from the viewer and then asks the server for the host's ended shows, expecting a size of 0. With one show in the list, that final number says only that the show is gone. It says nothing about whether the delete is aimed at that show.

That matters because deletion is the one destructive thing this screen flow does. Suppose the delete ignores which show it is given and clears everything. With one ended show the list goes from 1 to 0 and the present assertion is satisfied. With two ended shows the same fault takes the list from 2 to 0, and an expected size of 1 catches it. The gap is in the data the test sets up, so a second show is the natural cure.

A count alone is still not enough. If the older show is tapped but the newer one is removed, the server lists one show and a count of 1 looks right. So I also want to open the replays again and read the titles: "Late songs" has to appear and "Evening songs" must not. I read the titles through the rows because that is how the test already identifies a replay, and because it checks what the host actually sees. The entries in over_logs probably carry a title too, but their field names would have to be checked first, and the screen is the better witness anyway.

I choose to delete the older show. A host's latest ended show is the one the space's live card displays, so a delete that simply acts on the latest show is an easy mistake to imagine. Removing the newer show would let that mistake pass. Removing "Evening songs" while "Late songs" is the latest exposes it, and the second visit still has a latest show with a cover for the card to display.

The steps from opening the list to the delete notice are needed by both cases, and they are long: the tap, the checks on the intent, building the viewer, and two confirmations. Copying them into a second test would leave two versions to maintain. Instead I let those steps stand as one method that takes the title, with the existing test calling it for "Evening songs". The checks on the viewer's class and on the url extra stay inside those steps, so the new case exercises them as well, and the single-show test still ends with its expectation of 0.

There is also a weak spot in how the present code waits. It continues once the adapter has an item and the RecyclerView has any child. The comment beside the search says the header row comes first, so a lone header row can satisfy the second half. Take an adapter with an item count of 1 and a view with one child, the header: both conditions hold, the loop finds no matching text, row stays null and the assertion that a row shows the title fails, although the replay's row might be laid out a moment later.

With two shows that looseness gets worse, since the other show's row can also satisfy the child count. The wait should therefore ask for the row it is about to use. In the same example, the header-only state now yields null from the title search and the wait goes on; once the "Evening songs" row is present, it ends and the same search returns that row. I keep the item count condition and the assertion on the row, so nothing that is checked today is given up.

For that, the search has to be callable from a waiting condition, and the second visit to the list needs it too, once for a title that must appear and once for one that must not. It returns null when no row matches, and the last match when several do, just as the present loop behaves. On the second visit I wait for "Late songs" before asserting that "Evening songs" is absent; otherwise an empty list that has not loaded yet would pass the absence check for the wrong reason.

I also pin the starting point: after both shows have ended, the server must list 2. Without that, a fault that keeps only the latest ended show would surface later as a confusing failure to find the older row. The query already starts at offset 0, and the same question is now asked three times, so it deserves a single place where it is written.

Two things still have to be checked when this runs. The home screen is opened twice within one test, which probably works because each visit starts from a fresh activity, and the older show's row must fit in the laid-out part of the list, which I expect with only two shows. Only test code is involved, so the app's own behaviour stays as it is. The descriptions at the top should mention that other shows survive a delete, so that they match what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests a host's ended shows: listing them from the host's own space, playing one and deleting it,
- * and the space's live card showing the latest ended show. Hosts come from LiveRanksTest.goLive
+ * keeping the others when one is deleted, and the space's live card showing the latest ended show.
+ * Hosts come from LiveRanksTest.goLive
  * and go off air with goLiveOffline, which produces the ended records used here. Screens are
  * reached by tapping through activities and taking each started one with Screens.next. list finds
  * the RecyclerView inside a content view, and TextsOf gathers a row's text, so rows are picked by
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 101: a host's ended shows are listed, played, and deleted by the host. */
+/** Job 101: a host's ended shows are listed, played, and deleted one at a time by the host. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
@@ -69,6 +70,22 @@
         return Screens.next(space);
     }
 
+    /** The last laid out row whose text holds the title, which skips the header row; null if there is none. */
+    private static View rowWith(RecyclerView rv, String title) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (TextsOf.of(rv.getChildAt(i)).contains(title)) {
+                row = rv.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** How many ended shows the server lists for a host, asked directly from offset 0. */
+    private static int endedShows(long host) throws Exception {
+        return NyxApiClient.getInstance().getLiveOverLogs(host, 0).execute().body().data.over_logs.size();
+    }
+
     @Test
     public void theHostPlaysAndDeletesAnEndedShow() throws Exception {
         long dee = LiveRanksTest.goLive("Dee", "Evening songs");
@@ -77,20 +94,19 @@
         // Ending the show is what puts it in the replay list.
         NyxApiClient.getInstance().goLiveOffline().execute();
 
+        playAndDelete("Evening songs");
+        // It was the host's only ended show, so none may remain.
+        assertEquals(0, endedShows(dee));
+    }
+
+    /** Opens the host's replays, plays the one with the title and deletes it from the viewer. */
+    private static void playAndDelete(String title) throws Exception {
         CSLiveOverLogListAct a = open();
         RecyclerView rv = list(a.findViewById(R.id.id_content));
-        // Both counts are needed: the adapter may hold the item before any row is laid out to
-        // search.
-        waitUntil("the ended show", () -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        // the header row comes first in the XRecyclerView; the replay's row holds its title
-        View row = null;
-        // Every child is checked and the last one whose text holds the title is kept, which skips
-        // the header row.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (TextsOf.of(rv.getChildAt(i)).contains("Evening songs")) {
-                row = rv.getChildAt(i);
-            }
-        }
+        // The adapter may hold the item before its row is laid out, and the header row comes first
+        // in the XRecyclerView, so the wait is for the replay's own row.
+        waitUntil("the ended show", () -> rv.getAdapter().getItemCount() > 0 && rowWith(rv, title) != null);
+        View row = rowWith(rv, title);
         assertTrue("a row shows the title", row != null);
         Screens.tap(row);
         // getNextStartedActivity takes the intent that the row tap fired.
@@ -116,8 +132,25 @@
         Screens.tap(frag.getView().findViewById(R.id.confirm));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitUntil("the delete notice", () -> "删除成功!".equals(Screens.toastText()));
-        // The server is asked directly, from offset 0, for Dee's ended shows; none may remain.
-        assertEquals(0, NyxApiClient.getInstance().getLiveOverLogs(dee, 0).execute().body().data.over_logs.size());
+    }
+
+    /** Job 101: deleting one ended show leaves the host's other one in the replays. */
+    @Test
+    public void deletingOneShowKeepsTheOther() throws Exception {
+        long dee = LiveRanksTest.goLive("Dee", "Evening songs");
+        NyxApiClient.getInstance().goLiveOffline().execute();
+        NyxApiClient.getInstance().getLiveMasterRecord("Late songs", "live/cover.jpg").execute();
+        NyxApiClient.getInstance().goLiveOffline().execute();
+        assertEquals(2, endedShows(dee));
+
+        // The older show is deleted, so a delete that always takes the latest one is caught.
+        playAndDelete("Evening songs");
+        assertEquals(1, endedShows(dee));
+
+        // The count does not tell which show is left; the reopened list does.
+        RecyclerView rv = list(open().findViewById(R.id.id_content));
+        waitUntil("the kept show", () -> rowWith(rv, "Late songs") != null);
+        assertTrue("the deleted show is gone", rowWith(rv, "Evening songs") == null);
     }
 
     /** Job 101: a host's space shows the last ended show, and its card leads to the replays. */
